In the task center, answers from loading as a guest can arrive after a successful login has already reloaded the page. They then overwrite the member's sign-in info and tasks, or hide a filled section. Only the most recent load should decide what is shown.

The screen can load twice: once on first display, possibly as a guest, and again after login. Each call to loadData takes its own memberId and sends its own requests, but the callbacks keep no trace of which call they belong to. signView.setSignInfo(data) runs for whatever answer arrives, the task callback fills or hides taskView the same way, and the points callback only checks that data is not null. The last answer to arrive wins, even when it belongs to the older load.

Suppose the first load runs as a guest and its daily task request is slow. The user logs in, the second load returns three tasks, and the section shows them. Then the guest request times out and onFailure sets the view to View.GONE, so the member's tasks vanish. With numbered loads, the guest load is 1 and the one after login is 2. The late failure compares 1 with 2 and does nothing, so the three tasks stay. Likewise, a late guest sign-in answer currently replaces the member's, and with the numbering it is ignored.

I prefer a counter to comparing memberId with the current account at answer time. It does not depend on what getMemberId returns for a guest, or on when the account is stored relative to the login event. Skipping the guest load would also remove the overlap, but someone who backs out of login would lose content they get today. The counter goes up once per loadData, and loadTasks reads it when called, so its parameters stay as they are. The comparison is safe without locking as long as the callbacks arrive on the main thread, which is probably so since they touch views directly.

The task callbacks need the check on failure as well as success, because failure also changes the view. If login never succeeds, no second load starts and guest answers still apply. If the member's task request fails, the section stays hidden even when a guest answer succeeds later, which is right. Other screens open this one by class alone, so nothing changes for them. A test should hold back the first load's answers, deliver the second's, then release the first as both success and failure, and check that points, sign-in info and both sections keep the second load's state.

@@ -40,6 +40,8 @@
     private MineSignView signView;
     private GradeTaskView noviceTaskView;
     private GradeTaskView dailyTaskView;
+    // Number of the newest loadData run; answers belonging to an older run are ignored.
+    private int latestLoad;
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +92,7 @@
     }
 
     private void loadData() {
+        final int thisLoad = ++latestLoad;
         String memberId = AccountUtils.getMemberId(this);
         // Shows 0 points first, so a skipped, failed or empty points request still leaves a value
         // on screen.
@@ -102,7 +105,7 @@
                         @Override
                         public void onSuccess(GoodsDetailEntityData data) {
                             // A null response keeps the 0 set above.
-                            if (data != null) {
+                            if (thisLoad == latestLoad && data != null) {
                                 integralText.setText(getString(R.string.my_integral, data.getCredits()));
                             }
                         }
@@ -116,7 +119,9 @@
                 new CmsSubscriber<SignInfoEntity>(this) {
                     @Override
                     public void onSuccess(SignInfoEntity data) {
-                        signView.setSignInfo(data);
+                        if (thisLoad == latestLoad) {
+                            signView.setSignInfo(data);
+                        }
                     }
 
                     @Override
@@ -132,10 +137,14 @@
      * @param type 1 新手任务，2 日常任务
      */
     private void loadTasks(String memberId, final int type, final GradeTaskView taskView, final String title) {
+        final int thisLoad = latestLoad;
         CTMediaCloudRequest.getInstance().requestTask(memberId, type, TaskListEntity.class,
                 new CmsSubscriber<TaskListEntity>(this) {
                     @Override
                     public void onSuccess(TaskListEntity data) {
+                        if (thisLoad != latestLoad) {
+                            return;
+                        }
                         // A missing body or a missing list is handled as an empty one.
                         List<TaskEntity> list = data == null ? null : data.getList();
                         if (list == null || list.isEmpty()) {
@@ -161,8 +170,11 @@
 
                     @Override
                     public void onFailure(String message) {
-                        // A failed request hides the section whichever type it is.
-                        taskView.setVisibility(View.GONE);
+                        // A failed request of the newest load hides the section whichever type it
+                        // is.
+                        if (thisLoad == latestLoad) {
+                            taskView.setVisibility(View.GONE);
+                        }
                     }
                 });
     }
